The 待评价 order list loses its place when loads fail or overlap. If a pull to refresh fails, the rows already loaded stay, but the next load-more starts again from the second page, and the header still says 加载成功. If a refresh and a load-more overlap, the rows of one are treated as the rows of the other.

The list should always continue after the last page it really holds. Each result should count only for the load that asked for it, and a failed refresh should say 加载失败. Otherwise users see repeated or misplaced orders.

The paging state today is two fields, flag and page, and both describe the request being made rather than the list on screen. The listeners write flag before asking the presenter, getServiceBean turns it into a page number, and onServerMessage reads the same flag again when the answer comes. That works only while exactly one request is out and it succeeds, or while a load-more fails on its own, since that is the one failure the rollback covers.

The simplest failure needs no overlap. Say the list has been refreshed and then extended three times, so page is 3. The user pulls down: the listener sets flag to true and page to 0, and the request fails. The rollback is guarded by !flag, so nothing restores the 3. The old rows stay, because updateList is reached only for a successful orderListIndex response. The next load-more goes through page++ and asks for page 1, which the list already holds. The adapter then receives updateList(false, 1, rows) and probably appends those rows a second time.

On that same path onComplete runs before the status is looked at, so the header gets 加载成功 for a response that failed. It also calls startLoadMore unconditionally, so a list that had already reached its end starts offering more pages again after a refresh that brought nothing.

Overlap is the second cause. Take page 3 with a load-more running, so page has become 4. A pull now sets flag to true and page to 0 while that request is still out. When the rows of page 4 arrive, they are passed on as updateList(true, 0, rows), as if they were the fresh first page. The refresh answer probably repairs this a moment later, but if the refresh fails, the list is left holding the wrong page.

The opposite order is no better. With a refresh running, a load-more sets flag to false and getServiceBean raises page to 1. The refresh answer then arrives as updateList(false, 1, rows), and setLoadMoreSuccess is called where the header was waiting for its own completion. If the refresh fails instead, the rollback takes page down to 0 on behalf of a load-more that is still running.

The root is that page moves when a request is sent and has to be moved back when it fails. I want it to move only when rows have actually been accepted. Then there is nothing to roll back, and a failed refresh leaves page at 3 with no special handling. The page to ask for is derived: 0 for a refresh and page + 1 for a load-more. That also makes getServiceBean free of side effects, so the comment demanding exactly one call per request no longer has to hold.

For overlap, the ideal would be to tag each request and match its answer, but the Message carries only the response object, and nothing in this handling reads a page or request kind from it. Passing a separate handler per request would depend on how getAllOrder and requestHandler are typed and on what the base class does with them. So I prefer to let one request run at a time and remember which kind it is. Since there are only two kinds, at most one other request can be waiting, and one int is enough for it.

A request of the same kind as the running one needs no slot of its own: the running answer serves both. This covers the tab becoming visible again before the first answer, which currently sends another request, and a pull during that first load. A request of the other kind waits and starts once the current answer has been handled. I keep a waiting load-more rather than refusing it, because ending the footer at once could let the list widget ask again immediately.

With the new state the first example changes as follows. Page is 3, the refresh fails, page is still 3, the header reads 加载失败, and the next load-more asks for page 4. In the overlap example, the rows of page 4 arrive as updateList(false, 4, rows) and page becomes 4. Only then does the waiting refresh ask for page 0, and its rows arrive as updateList(true, 0, rows). For a plain successful refresh or load-more, the adapter receives the same arguments as before.

The start value needs care. If page began at 0, a load-more after a failed first load would ask for page 1 and could build the adapter from the second page. Starting at -1 makes the same arithmetic give page 0. A load-more that returns no rows is also not counted, so an empty answer never pushes the position past the last page that had rows. The toast 没有更多数据 and stopLoadMore stay for that case.

Load-more is switched back on only after a refresh that succeeded. If the list was exhausted and the refresh fails, it is still exhausted, so leaving loading off is right; if loading was on, the failure does not turn it off. I leave a failed load-more as quiet as it is now, because the footer may trigger again by itself and a toast for every attempt could pile up.

Running one request at a time has a cost: an answer that never comes would block every later load. The spinners already depend on onServerMessage being called for each request, and whether that holds for every network error still has to be checked in the presenter and the base handler. As a safeguard, a request older than a minute no longer blocks. If the new request is of the other kind, the overdue one goes into the waiting slot, so its spinner still gets an end. A very late answer could then be credited to the newer request, which is no worse than today. A message that arrives with nothing running still closes the progress dialog but leaves the list and the page alone.

The tab is created through getTitle("待评价") beside the accepted and in-service tabs, and neither that factory nor the signature of getServiceBean changes. onResume keeps its one-shot isClick reload but goes through the same path. The field comments, the opening comment and the note about when loading resumes all describe the old flag and rollback, so they have to be brought into line.

A test should use a fake presenter that records the page of each request and hands over answers on demand. It should pin down that after pages 0 to 3 and a failed refresh the next load-more asks for 4, and that a pull during a load-more sends nothing until the answer arrives, then asks for 0. It should also check that two visibility changes before the first answer send one request, that a load-more after a failed first load asks for 0, and that the header text follows the outcome of the refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged order list with list type 5, using the same refresh and load-more flow as the
- * other order fragments. The listeners set flag, getServiceBean turns it into a page number on the
- * shared Servicebean, and onServerMessage stops the spinner, rolls back the page after a failed
- * load-more, and then either builds the adapter from the first non-empty result or passes later
- * pages to it. An empty-state layout is shown when no rows are present.
+ * Shows the paged order list with list type 5. Every load goes through requestOrders, which lets
+ * one request run at a time and keeps a request of the other kind waiting. getServiceBean puts the
+ * page of the running request on the shared Servicebean, and onServerMessage stops the spinner,
+ * moves the page forward only when the request succeeded, and then either builds the adapter from
+ * the first non-empty result or passes later pages to it. An empty-state layout is shown when no
+ * rows are present.
  */
 package yzhl.com.hzd.doctor.view.impl.fagment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,15 +44,38 @@
 	 private OrderAllAdapter mAdapter;
 	 private Servicebean mServicebean;
 	 /**
-	  * Selects refresh (true, page 0) or load-more (false, next page); getServiceBean, onComplete
-	  * and the rollback in onServerMessage all read it.
-	  */
-	 private boolean flag = true;
-	 /**
-	  * Page counter for the shared bean; after a refresh and three load-mores it is 3, or 2 if the
-	  * last of them failed.
-	  */
-	 private int page = 0;
+	  * No request.
+	  */
+	 private static final int REQUEST_NONE = 0;
+	 /**
+	  * Loads page 0 and replaces the rows.
+	  */
+	 private static final int REQUEST_REFRESH = 1;
+	 /**
+	  * Loads the page after the last one the list holds.
+	  */
+	 private static final int REQUEST_MORE = 2;
+	 /**
+	  * Age in milliseconds after which an unanswered request no longer blocks the next one.
+	  */
+	 private static final long REQUEST_TIMEOUT = 60 * 1000L;
+	 /**
+	  * Kind of the request whose response is expected next.
+	  */
+	 private int runningRequest = REQUEST_NONE;
+	 /**
+	  * Kind of the request to start after the running one; never the same kind as that one.
+	  */
+	 private int waitingRequest = REQUEST_NONE;
+	 /**
+	  * Start of the running request, in elapsed realtime.
+	  */
+	 private long requestStart;
+	 /**
+	  * Last page the list holds, -1 before the first successful load; after a refresh and three
+	  * load-mores it is 3, or 2 if the last of them failed. A failed refresh leaves it alone.
+	  */
+	 private int page = -1;
 	 /**
 	  * Stays null until a successful response, which keeps loadData(boolean) retrying on each
 	  * visibility change.
@@ -76,24 +101,28 @@
 
     @Override
     public void onServerMessage(Message message) {
-        // Ends the refresh or load-more animation for every response before anything else is
-        // checked.
-        onComplete();
-		// A failed load-more gives back the page that getServiceBean advanced for it.
-		if (!flag && (message.obj == null
-				|| !"orderListIndex".equals(((IResponseVO) message.obj).getServerCode())
-				|| 200 != ((IResponseVO) message.obj).getStatus())) {
-			page--;
+		boolean refresh = runningRequest == REQUEST_REFRESH;
+		boolean success = runningRequest != REQUEST_NONE && message.obj != null
+				&& "orderListIndex".equals(((IResponseVO) message.obj).getServerCode())
+				&& 200 == ((IResponseVO) message.obj).getStatus();
+		// Ends the animation of the running request, whether it succeeded or not.
+		if (runningRequest != REQUEST_NONE) {
+			onComplete(refresh, success);
 		}
 		if (message.obj != null) {
 			ProgressDialogUtil.closeDefalutProgerss();
 			IResponseVO iResponseVO = (IResponseVO) message.obj;
 
-			// The rows are read only from a successful orderListIndex response; the rollback above
-			// covers every other response during load-more.
-			if ("orderListIndex".equals(iResponseVO.getServerCode()) && 200 == iResponseVO.getStatus()) {
+			// The rows are read only from a successful orderListIndex response to a running
+			// request; anything else leaves the list and the page as they were.
+			if (success) {
 				mResponse = (AllOrderResponse) iResponseVO;
 				List<AllOrderResponse.ListBean> mList = mResponse.getList();
+				int requestPage = getRequestPage();
+				// A load-more without rows is not counted, the list still ends at the old page.
+				if (refresh || (mList != null && mList.size() != 0)) {
+					page = requestPage;
+				}
 				if (mAdapter == null) {
 					// The adapter is created only from a non-empty list; until then each
 					// successful response retries creation or shows the empty-state.
@@ -106,10 +135,11 @@
 						mLayoutNoData.setVisibility(View.VISIBLE);
 					}
 				} else {
-					mAdapter.updateList(flag, page, mList);
-					if (!flag) {
+					mAdapter.updateList(refresh, requestPage, mList);
+					if (!refresh) {
 						// A load-more that returns no rows stops the footer and shows a "no more
-						// data" toast; onComplete re-enables loading on the next refresh.
+						// data" toast; onComplete re-enables loading after the next successful
+						// refresh.
 						if (mList == null || mList.size() == 0) {
 							mListView.stopLoadMore();
 							ToastUtil.showLongToast(getActivity(), "没有更多数据");
@@ -126,6 +156,13 @@
 			}
 
 		}
+		// The waiting request starts last, so that its page follows from the result handled above.
+		int next = waitingRequest;
+		runningRequest = REQUEST_NONE;
+		waitingRequest = REQUEST_NONE;
+		if (next != REQUEST_NONE) {
+			requestOrders(next);
+		}
     }
 
     @Override
@@ -152,17 +189,13 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-								flag = true;
-								page = 0;
-								 mPresenter.getAllOrder(requestHandler);
+				requestOrders(REQUEST_REFRESH);
                 }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-				// Load-more leaves the page alone because getServiceBean increments it.
-				flag = false;
-				mPresenter.getAllOrder(requestHandler);
+				requestOrders(REQUEST_MORE);
             }
         });
 		mLayoutNoData = (LinearLayout) view.findViewById(R.id.unpaid_no_data);
@@ -183,10 +216,8 @@
 	 public void onResume() {
 		 super.onResume();
 		 if (isClick){
-			 flag=true;
 			 isClick=false;
-			 page=0;
-			 mPresenter.getAllOrder(requestHandler);
+			 requestOrders(REQUEST_REFRESH);
 		 }
 	 }
 
@@ -195,7 +226,7 @@
 		 // After the first successful load, becoming visible again does not refetch; only a pull
 		 // to refresh does.
 		 if (isVisibleToUser && mResponse == null) {
-			 mPresenter.getAllOrder(requestHandler);
+			 requestOrders(REQUEST_REFRESH);
 		 }
 	 }
 
@@ -216,26 +247,51 @@
 
     @Override
     public Servicebean getServiceBean() {
-		// A refresh pins the page to 0, and each load-more raises it by one, so this call has to
-		// happen once per request for the rollback to match.
-		if (flag) {
-			page = 0;
-		} else {
-			page++;
-		}
-
-		mServicebean.setPage(page);
+		// Only reads the paging state, so it may be called any number of times per request.
+		mServicebean.setPage(getRequestPage());
 		return mServicebean;
     }
 
 	/**
+	 * Starts a request, or arranges for it while another one is running. A request of the same
+	 * kind is served by the running one, a request of the other kind waits for its response.
+	 */
+	private void requestOrders(int request) {
+		if (runningRequest != REQUEST_NONE) {
+			boolean expired = SystemClock.elapsedRealtime() - requestStart > REQUEST_TIMEOUT;
+			if (request != runningRequest) {
+				// An expired request changes places with the new one, so that its animation is
+				// still ended by a later response.
+				waitingRequest = expired ? runningRequest : request;
+			}
+			if (!expired) {
+				return;
+			}
+		}
+		runningRequest = request;
+		requestStart = SystemClock.elapsedRealtime();
+		mPresenter.getAllOrder(requestHandler);
+	}
+
+	/**
+	 * Page the running request asks for: the one after the last held page for a load-more,
+	 * otherwise 0.
+	 */
+	private int getRequestPage() {
+		return runningRequest == REQUEST_MORE ? page + 1 : 0;
+	}
+
+	/**
 	 * 刷新完成
 	 */
-	private void onComplete(){
-		// After a refresh, load-more is switched back on even if the list was exhausted before.
-		if (flag) {
-			mListView.setRefreshSuccess("加载成功");
-			mListView.startLoadMore();
+	private void onComplete(boolean refresh, boolean success){
+		// After a successful refresh, load-more is switched back on even if the list was exhausted
+		// before; a failed one leaves it as it was, like the rows.
+		if (refresh) {
+			mListView.setRefreshSuccess(success ? "加载成功" : "加载失败");
+			if (success) {
+				mListView.startLoadMore();
+			}
 		} else {
 			mListView.setLoadMoreSuccess();
 		}
